The entrust price panel can close without the screen that hosts it finding out. A tap on the back area hides the panel from inside, so a host that has dimmed a field, or is waiting for a price choice, is left in that state. The only way round it is to take over the back area's click handling, which loses the built-in close. Hosts should be able to ask to be told whenever the panel closes, and whether the user's tap or their own code closed it. Hosts that don't ask should see no difference.

Today the back area's click handler calls dismiss(), and dismiss() checks isVisible(), starts animationOut and sets the view to GONE. Nothing leaves the class at that point. When the host calls dismiss() itself it obviously knows, but when the user taps the back area the whole exchange happens between the panel and its own child view, and the host has no signal.

The comment on getRlBack() shows how awkward the present way round is. A host can fetch the back area and install its own click listener, but that replaces the built-in one, so the host must then remember to call dismiss() as well. The alternative is to ask isVisible() at some later moment, which says that the panel is closed but not when or why. A panel that closes itself ought to report it.

I want one optional listener, in the same style as the callbacks the class already has: a nested public interface with a single method, a private field and a plain setter. The method receives a boolean, byBackTap. The cause matters because the two closings usually mean different things: a tap on the back area is the user leaving without choosing, while a dismiss() from code is probably the host tidying up after a choice it has already handled. Without the flag, a host would have to keep its own marker around every dismiss() call.

To carry that cause I move the body of dismiss() into a private closePanel(boolean byBackTap). The public method passes false and the back area passes true. The signature of dismiss() stays as it is, and the animation and visibility steps keep their order. One consequence has to be checked: the back area no longer goes through dismiss(), so a subclass that overrides dismiss() would stop catching the tap. I think such a subclass is unlikely for a small panel like this, but it is worth a search before merging.

I also consider overriding setVisibility() and reporting every move to GONE. That would catch hosts that hide the view directly, but it would also fire when a screen merely sets up its initial state, and it could not tell a tap from a call in code without extra state. Reporting only real closings is narrower and easier to explain, so the setter's comment says that a direct setVisibility() is not reported.

The order inside closePanel matters. The listener is called last, after setVisibility(GONE). If it ran earlier and the host reopened the panel from the callback, the GONE that followed would hide it again. Called last, a show() from the callback leaves the panel visible. A dismiss() from the callback finds isVisible() false and does nothing, so there is no recursion and no second report.

Take a visible panel and a tap on the back area. Under the present lines the out-animation starts, the visibility goes from VISIBLE to GONE, and no one is told. Under the new lines the same two steps happen and then the listener receives onPanelDismiss(true). Now take a panel that is already GONE and a call to dismiss(). At present the check fails and nothing happens; afterwards the check fails in the same way, so there is neither animation nor callback. That gives exactly one report per closing.

The call comes when the panel is set to GONE, not when animationOut has finished. Waiting for the end would need an animation listener, and a reopening in the middle of the animation would make a late report misleading. For clearing a highlight or re-enabling a field, the moment of closing is the useful one. The interface comment states this so that nobody takes it for the end of the slide.

No listener registered is the normal case for every existing host, so the field has to be allowed to stay null, and closePanel checks it before calling. Passing null to the setter removes a listener again. Some comments need attention too. The one above the back area's handler says the tap goes through dismiss, which stops being true. The one on getRlBack() should point to the new listener and warn that replacing the click handler also loses the report. The shared comment on the older callbacks lists their setters, so I narrow it to tap callbacks.

A test should cover a back tap on a visible panel giving one call with true, dismiss() on a visible panel giving one call with false, and a second dismiss() giving none. It should also check that isVisible() is already false inside the callback, that show() from the callback leaves the panel visible, and that closing without a listener, or after setting null, simply hides the panel.

@@ -38,6 +38,19 @@
      */
     private OnMarketPriceClickListener marketPriceClickListener;
     private OnMatchPriceClickListener matchPriceClickListener;
+    /**
+     * Optional: the panel closes the same way when no listener is registered.
+     */
+    private OnPanelDismissListener panelDismissListener;
+
+    /**
+     * Registers the callback that is told when the panel closes, be it by a tap on the back area
+     * or by a call to dismiss. A later call replaces the earlier listener and null removes it.
+     * Hiding the view with setVisibility directly is not reported.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener onPanelDismissListener) {
+        this.panelDismissListener = onPanelDismissListener;
+    }
 
     public void setOnDelEntrustPrice(OnDelEntrustPriceClickListener onDelEntrustPrice) {
         this.mDelEntrustPriceClickListener = onDelEntrustPrice;
@@ -74,11 +87,12 @@
         llDel = findViewById(R.id.ll_del);
         tvMarketPrice = findViewById(R.id.tv_market_price);
         tvMatchPrice = findViewById(R.id.tv_match_price);
-        // Tapping the back area hides the panel through dismiss, including its out-animation.
+        // Tapping the back area closes the panel just as dismiss does, out-animation included, but
+        // the dismiss listener is told that the tap was the cause.
         rlBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closePanel(true);
             }
         });
 
@@ -125,11 +139,22 @@
     }
 
     public void dismiss(){
-        // The visibility check stops a second dismiss from replaying the out-animation once the
-        // panel is gone.
+        closePanel(false);
+    }
+
+    /**
+     * Shared by dismiss and the back area; byBackTap only decides what the listener is told.
+     */
+    private void closePanel(boolean byBackTap){
+        // The visibility check stops a second close from replaying the out-animation, or from
+        // being reported again, once the panel is gone.
         if (isVisible()){
             startAnimation(animationOut);
             setVisibility(GONE);
+            // The listener comes last, so that a show() made from it is not undone here.
+            if (panelDismissListener != null){
+                panelDismissListener.onPanelDismiss(byBackTap);
+            }
         }
     }
 
@@ -138,7 +163,19 @@
     }
 
     /**
-     * Single-method callbacks the caller implements; the setters that store them are named
+     * Called once each time the panel closes, after it has been set to GONE. The out-animation has
+     * only just started by then, so this does not mark its end.
+     */
+    public interface OnPanelDismissListener {
+        /**
+         * @param byBackTap true when a tap on the back area closed the panel, false when dismiss
+         *                  was called from code
+         */
+        void onPanelDismiss(boolean byBackTap);
+    }
+
+    /**
+     * Single-method tap callbacks the caller implements; the setters that store them are named
      * setOnEntrustMarketPriceClickListener, setOnEntrustMatchPriceClickListener and
      * setOnDelEntrustPrice.
      */
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Exposes the back area; replacing its click listener would drop the built-in dismiss on tap.
+     * Exposes the back area; replacing its click listener would drop the built-in dismiss on tap
+     * and the report of it. To learn of the tap, use setOnPanelDismissListener instead.
      */
     public LinearLayout getRlBack() {
         return rlBack;
